Removing bills from the device is all or nothing: a screen can ask for one bill to be deleted by id, or for every bill to be wiped. Someone who ticks a handful of bills gets no help, and neither does a caller that wants the details of those same bills.

Make it possible to ask for the deletion, or the details, of a chosen set of bills by their ids. Each bill should be covered once even if its id is repeated, in the order given, and an empty choice must produce nothing. Existing single-bill and delete-all requests must behave as before.

Deletion has two forms today. deleteBillRequest builds a DssDelFormRequest with DssConst.KEY_DELETE_FORM and sets one billId and the user on it. The other form is deleteAllBillRequest, which the comment in deleteBillRequest describes as using code 4 with no bill id. Between one bill and every bill there is nothing, so a caller holding a selection has to write its own loop. The detail side has the same shape, since getApprovalDetailRequest takes a single bill id.

The cause is in the messages rather than in an oversight of one method: the delete request takes its id through setBillId, one int. I don't want to invent a new message carrying many ids, because the device would have to understand it and nothing here suggests that it does. What I can do safely is build one ordinary single-bill request for each chosen bill and return them together. The device then receives only messages it can already be sent today.

So I add deleteBillRequests, which takes the user and a list of ids, and getApprovalDetailRequests, which takes only the ids. Both return a List of WiMessage and call the existing single-bill methods for each element. Delegating matters: the operation code and the fields stay decided in one place, and a later change to the single request reaches the plural one as well. The class keeps its role of building messages without sending them, but its opening comment says every method creates a new request, so that sentence needs to mention the per-bill lists.

Repeated ids deserve a decision. If a selection is assembled from two sources, the same bill can appear twice, and a second delete for a bill that has just gone would probably come back from the device as a failure. Asking twice for the same details is merely wasteful. I put this rule in a small private helper, distinctBillIds, which passes the list through a LinkedHashSet. That keeps the first occurrence of each id and the order of the selection, where a plain HashSet would promise no order at all.

Take ids 12, 15, 12 for one user. With the present code the caller's loop makes three calls to deleteBillRequest and ends up with three messages, for bills 12, 15 and 12 again. With the new method the same list gives two messages, 12 then 15, each carrying KEY_DELETE_FORM and that user. For details, the ids 7 and 9 give two detail requests in that order, just as two separate calls to getApprovalDetailRequest would.

An empty selection is the case I care about most for deletion. It yields an empty list, so there is nothing to send, and it never turns into the delete-all request. Falling back to that on an empty list would be a dangerous surprise. A null list, or a null id inside it, fails with a NullPointerException while the requests are being built. I leave that alone, since either one is a mistake in the caller and not a kind of selection.

Sending remains with the caller. The messages in a list are all of one kind, and the layer that matches responses to pending requests may or may not cope with several of them in flight; that still has to be checked before a screen fires them all at once. Sending the next one after the previous answer is the cautious choice. TDss creates this class with a no-argument constructor, and I add no constructor, so that line is unaffected.

A test should pin down the size and order of the result for a list with a repeat, with the bill id and user on each delete message, and the empty result for an empty list. It should also confirm that the list passed in is unchanged afterwards, because the helper works on its own copy, and that a direct deleteBillRequest call still gives a single message as it does now.

@@ -33,10 +33,13 @@
 import com.melmetec.yqt.stickdevice.beans.BillInfo;
 import com.melmetec.yqt.stickdevice.beans.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Builds DSS device request messages; every method creates a new request and sends nothing itself.
+ * Builds DSS device request messages; every method creates a new request, or one new request per
+ * bill where it takes a list of bill ids, and sends nothing itself.
  */
 public class DssOperation extends BaseOperation {
 	
@@ -327,12 +330,30 @@
 	 * @return deleteBill实例
 	 */
 	public WiMessage deleteBillRequest(UserInfo ui, int billId) {
-		// Code 3 deletes one bill chosen by billId; deleteAllBillRequest uses code 4 and sets no
-		// bill id.
+		// Code 3 deletes one bill chosen by billId, so deleteBillRequests builds one of these per
+		// bill; deleteAllBillRequest uses code 4 and sets no bill id.
 		DssDelFormRequest request = new DssDelFormRequest(DssConst.KEY_DELETE_FORM);
 		request.setBillId(billId);
 		request.setUser(ui);
 		return request;
+	}
+
+	/**
+	 * deleteBillRequests 删除选中的多条余款记录
+	 *
+	 * @param ui
+	 *            用户信息
+	 * @param billIds
+	 *            余款记录ID列表，重复的ID只处理一次
+	 * @return 每条余款记录对应一个deleteBill实例，列表为空时返回空列表
+	 */
+	public List<WiMessage> deleteBillRequests(UserInfo ui, List<Integer> billIds) {
+		// An empty selection gives an empty list; it never falls back to deleting every bill.
+		List<WiMessage> requests = new ArrayList<WiMessage>();
+		for (int billId : distinctBillIds(billIds)) {
+			requests.add(deleteBillRequest(ui, billId));
+		}
+		return requests;
 	}
 
 	/**
@@ -418,6 +439,21 @@
 		DssGetFormDetailRequest request = new DssGetFormDetailRequest();
 		request.setBillId(billId);
 		return request;
+	}
+
+	/**
+	 * getApprovalDetailRequests展示选中的多条余款记录详情请求
+	 *
+	 * @param billIds
+	 *            余款记录号列表，重复的记录号只处理一次
+	 * @return 每条余款记录对应一个DssGetFormDetailRequest实例，列表为空时返回空列表
+	 */
+	public List<WiMessage> getApprovalDetailRequests(List<Integer> billIds) {
+		List<WiMessage> requests = new ArrayList<WiMessage>();
+		for (int billId : distinctBillIds(billIds)) {
+			requests.add(getApprovalDetailRequest(billId));
+		}
+		return requests;
 	}
 
 	/**
@@ -449,4 +485,11 @@
 		authBalanceRequest.setAmount(amount);
 		return authBalanceRequest;
 	}
+
+	/**
+	 * Keeps the first occurrence of each id, in the given order, so no bill is asked for twice.
+	 */
+	private List<Integer> distinctBillIds(List<Integer> billIds) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(billIds));
+	}
 }
